Stage-unlock detection only works when the guessed total lands exactly on a threshold. If the total moves past one in a single step, for example from 7 to 9 where stage 2 needs 8, the opening is never reported. Callers also work out "guesses still needed" themselves from the raw threshold table. I want the stage rules to answer three questions directly: which stages opened between two totals, how many stages a total opens, and how many guesses remain for a stage or for the next stage. The existing methods must keep behaving exactly as they do now.

Today the class offers two kinds of questions against the threshold table returned by getConditions. One is an at-least comparison, used by isLocked, isLockedOld and the deprecated isStageLocked. The other is exact equality, used by unlockStage and isUnlockedNextStage. The at-least methods describe state. The equality methods are the only way to learn that a stage has just opened, and they only work if the caller asks with the one value that equals a threshold.

unlockStage walks from index 1 and returns the first index whose threshold equals countGuessedWords, or -1. With condition_Gtb_1, a count of 8 returns 1, meaning stage 2 opened. A count of 9 returns -1. If the total goes from 7 to 9 between two calls, nothing ever reports stage 2. isUnlockedNextStage has the same weakness. It compares mGuessedLogos with table[mStage] using ==, so a count that passes the threshold without stopping on it never gives true. WordQuizActivityBase feeds unlockStage the current unlock word count, probably after each answer. Anything that raises the total by more than one at a time therefore slips past this check, and so does a first call made after progress was restored.

A second, smaller gap comes from repeated thresholds. Several tables begin with runs of zeros, such as condition_Gtb_2, condition_Gtb_5 and conditionMovieQz_1. unlockStage returns only the first matching index, so at most one stage per call can be reported.

The third gap is arithmetic that callers redo. The stage list and the grid adapter both read getConditions(...)[stage.mStage - 1] into a local named need. They probably subtract the guessed total from it to show how far away a stage is. That rule belongs next to isLocked, which already defines "open" as mAllGuessedLogos at or above the same entry.

I do not want to change unlockStage or isUnlockedNextStage. Their callers rely on the -1 sentinel and the zero-based index, and on a true result at exactly one count. Turning either into a range check would make them fire on every later guess. So I add range-based siblings and leave the equality methods as they are. I also extend their comments to say that a skipped threshold is not reported and where the range version lives.

The central new method is getNewlyUnlockedStages(aty, previousCount, currentCount). It returns, in ascending order, the one-based stage numbers whose threshold is greater than previousCount and at most currentCount. I return stage numbers rather than the zero-based indices unlockStage uses. isLocked, isStageLocked and the callers all speak in mStage terms, and the doc comment says so plainly. With condition_Gtb_1, moving from 7 to 9 gives [2], where unlockStage(9) gives -1. Moving from 15 to 30 gives [3, 4], because entries 18 and 28 both fall in the half-open range (15, 30]. unlockStage(30) gives -1 there, and unlockStage(28) alone would have named only index 3.

The range is open at the bottom and closed at the top, which matches the at-least rule in isLocked. A stage whose threshold equals previousCount was already open before the move, so it must not be reported again. When currentCount is not above previousCount, no threshold can satisfy both conditions and the result is an empty array. That is the natural "nothing opened" answer, and it needs no special case. For the leading zeros, a move from 0 reports nothing, since those stages were open from the start. A caller that wants to list everything open at start can pass -1 as previousCount, and then every zero entry from index 1 on is reported.

I build the result with a scratch array sized to the table and then copy the found prefix with System.arraycopy. That stays within java.lang, so no import is needed, and it keeps to the plain-array style of the rest of the class instead of bringing in collections.

getUnlockedStageCount(aty, count) counts stage 1, which is always open, plus every later entry at or below the total. I deliberately count instead of stopping at the first larger threshold. That way the answer equals the number of stages for which isLocked would give false, and it does not depend on the tables never decreasing, even though every table I read is nondecreasing. With condition_Gtb_1 and a total of 30, entries 8, 18 and 28 qualify and 40 does not, so the result is 4. With condition_Gtb_2 and a total of 0, the nineteen zeros give 19.

For the distance questions I add two methods. The instance method getGuessesToUnlock reads the same entry as isLocked, getConditions(mActivity)[mStage - 1], and compares it with mAllGuessedLogos. It returns 0 when the stage is open and the shortfall otherwise. With condition_Gtb_1, mStage 5 and a total of 33, isLocked gives true and getGuessesToUnlock gives 40 - 33 = 7. At a total of 40 both agree that the stage is open, and the result is 0. Because it uses exactly the same index and the same comparison, it carries the same precondition as isLocked: mStage must be at least 1 and within the table. I keep that rather than inventing a clamp, so the two methods cannot disagree.

The static getGuessesToNextStage(aty, count) returns the distance to the first entry from index 1 that lies above the total, or -1 when none does. -1 is the "none" sentinel the class already uses in unlockStage. With condition_Gtb_1 and 30, the first entry above is 40, so the answer is 10. At 420 or more nothing is above, so it returns -1. On the nondecreasing tables the first entry above the total is also the smallest one, so this is the nearest stage.

Each new static method calls getConditions once and works on the local array. In debug builds getConditions is evaluated on every call, so holding the table for the duration of one query keeps a single answer internally consistent. I am not adding any wider caching, and the static conditions cache and the release selection chain stay exactly as they are. ValidateUtil's use of getConditions(act).length as a stage count is untouched, because no table is added, removed or resized.

I also update the class header comment. It currently says the helpers compare a count in two ways, and I extend it to mention the range helpers and why they exist. The unlockStage and isUnlockedNextStage comments each get a sentence saying that a skipped threshold yields -1 or false and pointing to getNewlyUnlockedStages. Their existing examples stay true.

Tests should pin down several cases. With condition_Gtb_1, getNewlyUnlockedStages gives [2] for 7→9, [3, 4] for 15→30, an empty array for 8→8 and for 30→15, and [2] for 7→8, which agrees with unlockStage(8) returning index 1. A test on condition_Gtb_5 should show that -1→0 reports stage 2 and that 0→20 reports stage 3. getUnlockedStageCount should be 1 at a total of 7 and 2 at a total of 8 on condition_Gtb_1. getGuessesToUnlock should match isLocked at the boundary: 0 exactly when isLocked is false. getGuessesToNextStage should be 1 at 7 and -1 past the last entry.

@@ -4,7 +4,8 @@
  * always open. getConditions picks a release table once per process and caches it in a static
  * field, while debug builds get small thresholds. The static helpers compare a guessed count with
  * the table in two ways: an at-least check for lock state, or exact equality to detect the moment
- * a stage opens.
+ * a stage opens. Range helpers also report every stage opened between two totals, how many stages
+ * a total opens and how many guesses remain, so a total that jumps past a threshold is not missed.
  */
 package veldetec.icon.pop.quiz.common.pojo;
 
@@ -203,7 +204,8 @@
      * Returns the first index from 1 whose threshold equals the count exactly, which is the
      * zero-based position of the stage that just opened, or -1. With condition_Gtb_1, a count of
      * 28 returns 3, so stage 4 opens, and 29 returns -1. With repeated values such as the leading
-     * zeros of condition_Gtb_5, the first match wins, so 0 returns 1.
+     * zeros of condition_Gtb_5, the first match wins, so 0 returns 1. A count that skips over a
+     * threshold returns -1; getNewlyUnlockedStages reports such stages from two totals.
      */
     public static int unlockStage(Activity aty, int countGuessedWords) {
         int len = getConditions(aty).length;
@@ -218,6 +220,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns, in ascending order, the one-based stages that open when the guessed total moves
+     * from previousCount to currentCount: every stage above 1 whose threshold is greater than
+     * previousCount and at most currentCount. Unlike unlockStage, it reports stages whose
+     * threshold was passed over and every stage sharing one threshold. With condition_Gtb_1,
+     * 7 to 9 gives {2} and 15 to 30 gives {3, 4}. An empty array means nothing opened, which is
+     * always the case when currentCount is not above previousCount.
+     */
+    public static int[] getNewlyUnlockedStages(Activity aty, int previousCount, int currentCount) {
+        int[] table = getConditions(aty);
+        int[] stages = new int[table.length];
+        int found = 0;
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] > previousCount && table[i] <= currentCount) {
+                stages[found++] = i + 1;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(stages, 0, result, 0, found);
+        return result;
     }
 
     /**
@@ -247,7 +271,8 @@
     /**
      * Because mStage is one-based, index mStage holds the next stage's threshold. The result is
      * true only at the exact count: with condition_Gtb_1, stage 1 gives true at 8 guessed. mStage
-     * must be below the table length.
+     * must be below the table length. A count that moves past the threshold without landing on it
+     * never gives true; getNewlyUnlockedStages compares two totals for that case.
      */
     public static boolean isUnlockedNextStage(Activity aty, Stage curStage) {
         int nextStageCondition = getConditions(aty)[curStage.mStage];
@@ -275,4 +300,48 @@
         return getConditions(aty)[stage];
     }
 
+    /**
+     * Returns how many more guesses, counted against mAllGuessedLogos as isLocked does, this stage
+     * still needs before it opens, or 0 when it is already open. With condition_Gtb_1, mStage 5
+     * and a total of 33, the result is 7. mStage must be at least 1, as for isLocked.
+     */
+    public int getGuessesToUnlock() {
+        int condition = getConditions(mActivity)[mStage - 1];
+        if (mAllGuessedLogos >= condition) {
+            return 0;
+        }
+        return condition - mAllGuessedLogos;
+    }
+
+    /**
+     * Counts the stages open for a guessed total: stage 1 always, plus every later stage whose
+     * threshold is at most the total, matching the at-least rule of isLocked. With
+     * condition_Gtb_1, a total of 30 gives 4.
+     */
+    public static int getUnlockedStageCount(Activity aty, int countGuessedWords) {
+        int[] table = getConditions(aty);
+        int count = 1;
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] <= countGuessedWords) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more guesses the total needs to reach the first threshold above it, or -1
+     * when no threshold in the table is above the total. With condition_Gtb_1, a total of 30
+     * needs 10 more for stage 5 at 40.
+     */
+    public static int getGuessesToNextStage(Activity aty, int countGuessedWords) {
+        int[] table = getConditions(aty);
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] > countGuessedWords) {
+                return table[i] - countGuessedWords;
+            }
+        }
+        return -1;
+    }
+
 }
